The temporary-order list and its search box do not work together, and the cached orders can end up out of step with what is on screen. After the user types a search and then pulls up for the next page, the list snaps back to every temporary order while the search text is still in the box. The search also finds orders that the normal list never shows. A pull-down that fails leaves the cache empty behind a list that still shows old rows, so searching finds nothing and the next pull-up asks for page 1 again.

Make the screen show one consistent list in every case:
- Apply the search text on every reload and every page load.
- Limit search to the same orders the normal list shows.
- Keep the cache and the paging position as they were when a refresh fails.
- Stop an older response from landing on top of a newer one, or arriving after the screen is gone.

The screen keeps its orders in the local OrderQueryItem table and rebuilds the adapter's list, data, from it. Two paths rebuild data today. setData loads every row whose orderStatus equals 0. searchOrder loads rows whose orderNo, plateNumber or insurant contains the typed text, with no status condition. The two paths do not know about each other, and that causes most of what goes wrong.

The first problem is that paging forgets the search. Suppose pages 1 and 2 are loaded and the user types "粤B", so searchOrder fills data with the matching rows. A pull-up then loads page 3, and the success branch of the response calls setData. That clears data and refills it with every status-0 row. The box still says "粤B", but the list is no longer filtered. A pull-down does the same thing. The search text lives only in the EditText, so nothing applies it again.

The second problem is the mismatch between the two queries. setData filters on orderStatus = 0 and searchFromDB does not. A cached row whose orderStatus is "1" and whose orderNo contains "123" never appears in the normal list, yet it appears when "123" is typed. getOrderList is called with a trailing "0", which is probably already a status filter, so such rows may be rare. Even so, a search should only narrow the list the user is looking at, never widen it.

The third problem is that a pull-down clears state before it knows the request will succeed. initData sets currentPage to 1 and calls checkIfGetMore(false), which deletes every cached row, before it sends the request. Take pages 1 and 2 loaded with pageTotal 2, then a pull-down that fails. The failure branch only notifies the adapter, so data still holds the old rows and they stay on screen. The table, though, is empty, so typing a search shows nothing. currentPage is now 1, so the next pull-up passes the "no more records" test (1 > 2 is false) and requests page 1 again, which is appended as if it were a new page.

The fourth problem is that responses are never matched to their requests. The progress dialog on the first load is cancellable, and pull gestures send their own requests. Say a pull-up for page 3 is outstanding and a pull-down starts. The pull-down resets currentPage to 1 and clears the table. If the page 3 response then arrives, it is saved into the fresh table, and currentPage++ moves paging to 2 on the back of a stale answer. The reverse order is also possible: a pull-up sent while an earlier request is outstanding asks for the same page twice and stores duplicates. A response can also arrive after onDestroy has emptied the table, and then rows are saved that the comment there says must not survive.

I want one source of truth for what is displayed: the table, filtered by status, and narrowed by the search text when there is one. I will keep the trimmed search text in a field. searchOrder becomes a small method that stores the text and calls setData. setData builds its query in one place that always starts with orderStatus = 0. When the text is not empty, it adds the three LIKE tests. The tests have to be grouped. Chaining them straight after the status where(), the first with and() and the rest with or(), would produce "status AND orderNo LIKE … OR plateNumber LIKE … OR insurant LIKE …". SQL binds AND tighter than OR, so the plate and insurant tests would escape the status condition. xUtils' WhereBuilder lets me build the OR group separately and attach it with Selector.and, which wraps it in parentheses. That needs an import of WhereBuilder. Since every rebuild goes through setData, a pull-up, a pull-down and a keystroke all give the same filtered result. searchFromDB then has no caller, and I fold it into the shared query builder.

I considered a lighter fix: re-run searchOrder with the EditText contents after each page loads. It would fix the first problem but leave two queries that disagree about status. It would also put knowledge of the view into the load callback. A stored filter field applied inside setData is simpler and covers every caller of setData.

For the pull-down, I will stop mutating shared state before the response arrives. initData will compute a local requestPage: currentPage for a pull-up or the first load, and 1 for a pull-down. It sends that page, and the "no more records" test compares it with pageTotal. checkIfGetMore(getMore) moves into the success branch, just before the rows are saved, so the table is replaced only when a new page 1 is actually in hand. On success, refreshCurrentPage becomes requestPage and currentPage becomes requestPage + 1. For a pull-up this is the same as the old increment, and for a pull-down it gives 2, as before. On failure nothing moves. In the scenario above, the table keeps pages 1 and 2, currentPage stays 3, and the next pull-up reports no more records. The comments on initData and at the top of the class that say a pull-down clears the table first will be reworded.

For ordering, I will add a request counter and a loading flag. Each request that is sent takes ++requestSeq into a final local. The callback returns at once if that number is no longer the latest, so only the newest request touches the table, the paging fields or the dialog. The newest callback still closes the indicator and the dialog itself. A pull-up that arrives while loading is true is dropped; it only closes its indicator, because asking for the same page again can only duplicate rows. A pull-down is never dropped. It supersedes whatever is outstanding, because the user explicitly asked for fresh data. onDestroy bumps requestSeq before it deletes the table, so a late response is ignored instead of refilling the cache. The "close the indicator 1000 ms later" Runnable is now needed in two places, so it becomes a small helper that the existing "no more records" path also uses.

A few edge cases need checking. The first load goes through initData(true, false) with currentPage 1 and pageTotal -1, so requestPage is 1 and the pageTotal test is skipped, exactly as before. A blank or whitespace-only search trims to "", which restores the plain status-filtered list, matching the old blank-query behaviour. Superseded callbacks return before touching loading, so the flag stays true until the newest response arrives. That is what should keep further pull-ups out. If the search matches nothing, data is empty and the handler attaches the empty view, as it already did for a search with no matches.

The returnMap == null branch and the failure branch keep their toasts and their adapter notification. They now also leave currentPage and the cached rows untouched. getOrderList still receives the user id, a page number string, false and "0". Only the source of the page number changes, and it is the same value the old code sent except where the old code had moved currentPage after a failed pull-down or a stale response.

Tests should cover several cases. Type "粤B", pull up, and check that data holds only matching status-0 rows from all loaded pages. Search for text that matches only a non-zero-status row, and check that the list is empty. Make a pull-down fail after two pages, and check that the table still has both pages and that the next pull-up toasts "没有更多记录". Let a pull-up response arrive after a pull-down has been sent, and check that it is ignored. Finally, deliver a response after onDestroy and check that the table stays empty.

@@ -2,9 +2,10 @@
  * Shows the user's temporary orders (暂存单) as a pull-to-refresh list that is backed by a local
  * OrderQueryItem table rather than held only in memory. Each page fetched from the order service
  * is written row by row into that table. setData then rebuilds the adapter's list from the table
- * and signals mHandler to redraw. Pulling down clears the table and fetches page 1, and pulling up
- * requests the next page so rows accumulate. Typing in the search box queries the same table, and
- * the table is emptied when the activity is destroyed.
+ * and signals mHandler to redraw. Pulling down fetches page 1 and replaces the table once it
+ * arrives, and pulling up requests the next page so rows accumulate. Typing in the search box
+ * narrows the same table, and the search stays applied while pages load. Only the newest request
+ * may change the table, and the table is emptied when the activity is destroyed.
  */
 package com.renrato.app.ui.activity;
 
@@ -20,6 +21,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.renrato.app.R;
 import com.renrato.app.adapter.OrderListAdapter_ZCD;
@@ -51,6 +53,21 @@
 	 * place and never replaced.
 	 */
 	private List<OrderQueryItem> data;
+	/**
+	 * The trimmed text of the search box; an empty string means no search is active. setData
+	 * applies it on every rebuild, so loading another page keeps the filtered view.
+	 */
+	private String searchText = "";
+	/**
+	 * Incremented for every request sent and on destroy; a response whose number is no longer the
+	 * latest is ignored, so an older page cannot land on top of a newer refresh.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is outstanding; a pull-up during that time is dropped instead
+	 * of requesting the same page twice.
+	 */
+	private boolean loading = false;
 
 	private EditText edt;
 
@@ -86,29 +103,29 @@
 	}
 
 	/**
-	 * getMore appends the next page; otherwise the table is cleared and page 1 is fetched
-	 * again. For example, after pages 1 and 2 have loaded, currentPage is 3 and a
-	 * pull-down requests page 1.
-	 */
-	private void initData(boolean getMore, boolean ifRefresh) {
-		if (!getMore) {
-			currentPage = 1;
-		}
+	 * getMore appends the next page; otherwise page 1 is fetched again and replaces the cached
+	 * rows once it arrives. For example, after pages 1 and 2 have loaded, currentPage is 3 and a
+	 * pull-down requests page 1. currentPage itself moves only when a response succeeds, so a
+	 * failed pull-down keeps both the cached rows and the next page to request.
+	 */
+	private void initData(final boolean getMore, boolean ifRefresh) {
+		// A pull-up while another request is still outstanding would ask for the same page twice,
+		// so it is dropped and only the refresh indicator is closed.
+		if (getMore && loading) {
+			finishRefreshLater();
+			return;
+		}
+		final int requestPage = getMore ? currentPage : 1;
 		// For example, with pageTotal 2 and pages 1 and 2 loaded, currentPage is 3 and a pull-up
 		// stops here. The refresh indicator is closed 1000 ms later instead of sending a request.
-		if (getMore && currentPage > pageTotal && pageTotal != -1) {
+		if (getMore && requestPage > pageTotal && pageTotal != -1) {
 			showToast("没有更多记录", 2000);
-			mList.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mList.onRefreshComplete();
-				}
-			}, 1000);
+			finishRefreshLater();
 		} else {
-			// A pull-down empties the table before the request, so only rows from the new response
-			// remain.
-			checkIfGetMore(getMore);
+			// Every request gets a new number; a pull-down sent while a pull-up is outstanding makes
+			// the older response stale.
+			final int requestId = ++requestSeq;
+			loading = true;
 			IBusinessManager.IOrderMananer mOrderMananer = mBusinessManager.getInterface(IBusinessManager.ID_ORDERMANANER);
 			// The blocking progress dialog is shown only for the first load; pull gestures rely on
 			// the list's own refresh indicator.
@@ -120,6 +137,12 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onResponse(boolean isSuccess, int what, Object obj) {
+					// A newer request has been sent since this one, or the screen is gone; the newer
+					// response updates the list on its own.
+					if (requestId != requestSeq) {
+						return;
+					}
+					loading = false;
 					mList.onRefreshComplete();
 					dismissProgressDialog();
 					if (isSuccess) {
@@ -134,6 +157,9 @@
 								pageTotal = 0;
 							}
 							List<Map<String, Object>> orderList = (List<Map<String, Object>>) (returnMap.get("orderList"));
+							// A pull-down empties the table only now that its page has arrived, so a
+							// failed refresh keeps the previous rows in the table and on screen.
+							checkIfGetMore(getMore);
 							// Rows are stored in the database instead of being added to data. Null
 							// fields become "", and prem is converted with string concatenation so
 							// a numeric value is kept as text.
@@ -149,10 +175,11 @@
 								SaveToDatabase(mItem);
 							}
 							// Runs after the whole page is saved and rebuilds data from the entire
-							// table, which is how appended pages accumulate.
+							// table, which is how appended pages accumulate. The active search text
+							// is applied again, so a filtered view survives paging.
 							setData();
-							refreshCurrentPage = currentPage;
-							currentPage++;
+							refreshCurrentPage = requestPage;
+							currentPage = requestPage + 1;
 						} else {
 							showToast("oops！当前系统出现未知的错误，请稍后重新尝试操作！", 2000);
 						}
@@ -164,8 +191,20 @@
 						showToast((String) obj, 2000);
 					}
 				}
-			}, getLocalUserId(), String.valueOf(currentPage), false, "0");
-		}
+			}, getLocalUserId(), String.valueOf(requestPage), false, "0");
+		}
+	}
+	/**
+	 * Closes the refresh indicator 1000 ms later, for gestures that end without sending a request.
+	 */
+	private void finishRefreshLater() {
+		mList.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mList.onRefreshComplete();
+			}
+		}, 1000);
 	}
 	/**
 	 * A DbException is only logged; that item is skipped and the caller's loop continues with the
@@ -183,9 +222,9 @@
 	protected void setData() {
 		try {
 			data.clear();
-			// Only rows whose orderStatus equals 0 are listed; the text search below applies no
-			// status filter.
-			List<OrderQueryItem> list = mDbUtil.findAll(Selector.from(OrderQueryItem.class).where("orderStatus", "=", 0));
+			// Only rows whose orderStatus equals 0 are listed, narrowed by the search text while one
+			// is active.
+			List<OrderQueryItem> list = mDbUtil.findAll(buildSelector());
 			if (list != null) {
 				data.addAll(list);
 			}
@@ -210,35 +249,31 @@
 	};
 
 	private void searchOrder(String str) {
-		data.clear();
-		// A blank query restores the status-filtered list instead of searching.
-		if (str == null || str.trim().equals("")) {
-			setData();
-		} else {
-			searchFromDB(data, str);
-			addListsToData();
-		}
-	}
-
-	private void searchFromDB(List<OrderQueryItem> lis, String str) {
-		List<OrderQueryItem> list = new ArrayList<OrderQueryItem>();
-		try {
-			// Matches str anywhere in orderNo, plateNumber or insurant, with the three LIKE tests
-			// joined by OR.
-			list =
-					mDbUtil.findAll(Selector.from(OrderQueryItem.class).where("orderNo", "like", "%" + str + "%").or("plateNumber", "like",
-							"%" + str + "%").or("insurant", "like", "%" + str + "%"));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		if (list != null) {
-			lis.addAll(list);
-		}
+		// The text is remembered so that later page loads apply it too; a blank query restores the
+		// status-filtered list.
+		searchText = str == null ? "" : str.trim();
+		setData();
+	}
+
+	/**
+	 * Builds the query behind data: orderStatus equal to 0 and, while search text is active, that
+	 * text anywhere in orderNo, plateNumber or insurant. The three LIKE tests are grouped so their
+	 * OR cannot bypass the status condition.
+	 */
+	private Selector buildSelector() {
+		Selector selector = Selector.from(OrderQueryItem.class).where("orderStatus", "=", 0);
+		if (searchText.length() > 0) {
+			String pattern = "%" + searchText + "%";
+			selector.and(WhereBuilder.b("orderNo", "like", pattern).or("plateNumber", "like", pattern).or("insurant", "like", pattern));
+		}
+		return selector;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A response still on its way is ignored, so it cannot save rows after the table is cleared.
+		requestSeq++;
 		try {
 			// Clearing the table here keeps cached orders from appearing when the screen is opened
 			// again.
